The list only asks for the next page once a scroll comes to rest with the loading footer itself on screen. On long lists the user reaches the bottom, stops, and only then waits for the network, so every page boundary shows as a visible stall. I want callers to be able to ask for the next page a few rows early, by setting how many positions before the end a stopped scroll may rest at and still start the load. The default must stay exactly as it is today, and negative values should be rejected.

Today the scroll listener does two things. When a drag starts on a list that can scroll, it appends the footer null and moves the status from INIT to UNLOAD. When the scroll goes idle, it compares the last visible adapter position with the layout manager's item count, and calls setLoadMore() only if `lastVisibleItemPosition >= lastItemCount - 1` while the status is UNLOAD. Because the item count includes the header and the footer, that condition means the footer row has to be on screen. Nothing lets a caller loosen it, so the request always goes out after the user has already hit the bottom.

The fix I want is a preload offset: a count of adapter positions before the last one that is still close enough to start a load. I'm adding a private int field defaulting to 0, a setter that rejects negative values with an IllegalArgumentException, and a getter. The idle check then compares against a trigger position of `lastItemCount - 1 - mPreloadOffset` instead of `lastItemCount - 1`. With the default of 0 the expression is the same as before, so existing screens keep their behaviour without any change.

I'm keeping the trigger in the idle branch on purpose, not moving it to onScrolled. The class decides everything in onScrollStateChanged, and a check in onScrolled would fire many times during one fling. Because the status guard requires UNLOAD and setLoadMore() switches it to LOADING at once, a second trigger would be harmless, but it would still mean extra work on every frame and a break from how the listener is built. One check when the scroll stops fits the current design.

Two examples with 10 items: the header, the items and the footer null give an item count of 12, so positions run from 0 to 11. Today a scroll that stops with position 9 as the last visible one does nothing, because 9 is less than 11, and the user has to push on to the footer. With an offset of 3 the trigger position is 8, so stopping at 9 calls setLoadMore() and the request starts while one item and the footer are still off screen. With an offset of 0 the trigger is 11 again and only the footer counts.

I clamp the trigger position with Math.max(0, ...). Without the clamp, an offset larger than the item count gives a negative trigger, and the comparison would pass even when findLastVisibleItemPosition returns -1 because no row is laid out. With the clamp, -1 never reaches a trigger of 0, while any real visible row still does. A large offset therefore means "load whenever the list stops and the status is UNLOAD", which is a reasonable reading of asking for an offset that big.

Interaction with the footer: setLoadMore() already appends the footer null if mLoadMoreIsVisible is false, so an early trigger never leaves a load running without a footer, even right after resetData, which sets UNLOAD with the footer cleared. After setLoadMore(List) the status goes back to UNLOAD. If the user is still parked inside the offset, nothing happens until the next idle event, which matches how the current code waits for a fresh scroll. Offsets count adapter positions, not rows, so in a grid with three spans an offset of 3 is about one row. The setter's comment says this so callers don't expect rows.

Other places need matching text. The class header comment describes the trigger as scrolling stopping "at the last row", and the comment above the idle check says reaching the last position means the footer is on screen. Both are only true for an offset of 0 now, so I'm rewording them to describe the offset. The NO_MORE and ERROR paths are untouched, because the guard still requires UNLOAD.

A test should pin down three things. With the default, a stop at position 10 of 12 does not load and a stop at 11 does. With an offset of 3, a stop at 8 loads and a stop at 7 does not. Setting -1 throws while setting 0 is accepted. It is also worth checking that an offset larger than the count does not trigger when the layout manager reports no visible position.

@@ -2,8 +2,9 @@
  * Adapter that shows one header row at position 0, then the items of mData, and optionally a
  * loading footer stored as a trailing null in mData, so an adapter position is the data index plus
  * one. A scroll listener, attached by setOnLoadMoreListener, appends the footer when a scrollable
- * list starts being dragged. When scrolling stops at the last row with status UNLOAD, it calls
- * setLoadMore(), which sets LOADING and asks the listener for more. The caller answers with
+ * list starts being dragged. When scrolling stops at the last row, or within the preload offset
+ * set by setPreloadOffset, with status UNLOAD, it calls setLoadMore(), which sets LOADING and
+ * asks the listener for more. The caller answers with
  * setLoadMore(List), setLoadNoMore or setLoadFailure, and resetData replaces everything.
  */
 package com.teldeto.enterprisep.base;
@@ -44,6 +45,9 @@
     private LoadMoreStatus mLoadMoreStatus = LoadMoreStatus.STATUS_INIT;
     protected layoutManagerType mLayoutManagerType;//布局管理器指针
     private OnLoadMoreListener mOnLoadMoreListener;
+    // How many adapter positions before the last one a stopped scroll may end at and still
+    // trigger a load; 0 keeps the original behaviour of waiting for the footer row itself.
+    private int mPreloadOffset = 0;
     // Null until the first footer row is created; until then setLoadNoMore only changes the status
     // and setLoadFailure changes nothing.
     private LoadMoreViewHolder mLoadMoreViewHolder;
@@ -125,6 +129,23 @@
 
     public LoadMoreStatus getLoadMoreStatus() {
         return mLoadMoreStatus;
+    }
+
+    /**
+     * Lets a stopped scroll start loading before the footer is reached. The offset counts adapter
+     * positions, not rows, so in a grid with 3 spans an offset of 3 is about one row early.
+     *
+     * @param offset positions before the last one that still trigger a load; 0 waits for the footer
+     */
+    public void setPreloadOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Preload offset must not be negative: " + offset);
+        }
+        mPreloadOffset = offset;
+    }
+
+    public int getPreloadOffset() {
+        return mPreloadOffset;
     }
 
     // The RecyclerView must already have its LayoutManager, because setSpanCount throws for a
@@ -316,9 +337,13 @@
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     int lastVisibleItemPosition = getLastVisibleItemPosition(recyclerView);
                     int lastItemCount = layoutManager.getItemCount();
-                    // The layout manager's item count includes the header and footer, so reaching
-                    // the last position means the footer row is on screen.
-                    if (lastVisibleItemPosition >= lastItemCount - 1 //已滚动到最后一个item
+                    // The layout manager's item count includes the header and footer, so with an
+                    // offset of 0 the footer row must be on screen; a larger offset lets a row that
+                    // many positions earlier trigger the load, e.g. with 12 positions and offset 3
+                    // any last visible position from 8 on. The clamp keeps a missing position (-1)
+                    // from ever passing.
+                    int triggerPosition = Math.max(0, lastItemCount - 1 - mPreloadOffset);
+                    if (lastVisibleItemPosition >= triggerPosition //已滚动到最后一个item（或预加载范围内）
                             && mLoadMoreStatus == LoadMoreStatus.STATUS_UNLOAD) {//真的未加载
                         setLoadMore();
                     }
